The substitution record keeps its subject IDs as a single raw string, and every reader has to split and convert it by hand before asking anything about the subjects. That logic gets repeated, and each copy can handle blanks, spaces or stray text differently. The record should be able to return its subject IDs as a list of whole numbers, answer whether a given subject is included, and accept a list when it is being built. The JSON key and the stored string format must stay exactly as they are, because the sync payload depends on them.

The record maps the `SubjectIDs` key onto a `String` field, `subjectIDs`, through plain get and set methods. The comment on that field says outright that splitting into separate values is left to the reader. So anything that needs individual subject numbers, such as matching a substitution against a subject or storing one row per subject, probably works on the raw text itself. Substitution entries travel inside `TimeTableData` as a list, and `SyncIntentService` hands that list to a database manager, so that is where such parsing most likely happens today.

I want to give the class typed access to the value without touching the serialised shape. The `String` field, its `@SerializedName("SubjectIDs")` and `@Expose` annotations, and the existing `getSubjectIDs` and `setSubjectIDs` all stay as they are. Gson keeps reading and writing the same text, and existing callers see no difference. Changing the field to a `List<Integer>` is not an option, because the payload carries a string and would no longer deserialise. A custom type adapter would also be heavier than this needs.

I add three methods. The first, `getSubjectIDList()`, splits the raw value on a separator, trims each piece, and returns the numbers as a new list. The second, `hasSubjectID(int)`, answers the membership question on top of the first. The third, `setSubjectIDList(List<Integer>)`, joins numbers back into the string form. The list is rebuilt on each call and is not cached. That keeps the field as the only source of truth, so calling `setSubjectIDs` or letting Gson fill the field can never leave a stale list behind.

The delimiter is probably a comma, since that is the usual way such ID lists are sent. I hold it in one private static final constant so the split and the join cannot drift apart. Gson skips static fields by default, and the constant has no `@Expose`, so it never appears in the JSON.

Now the edge cases. A missing key leaves `subjectIDs` null, and the list method returns an empty list. Empty pieces from doubled or trailing commas are skipped. Surrounding spaces are trimmed before parsing. A piece that is not a whole number is skipped rather than thrown, because one odd token in synced data should not break reading the whole entry. On the writing side, null elements in the list are skipped. A null list sets the field to null, which mirrors the missing-key case. An empty list produces an empty string.

Here is what one input gives. For `"3, 7,,12"` the raw getter returns the same text, unchanged as before. The new list method gives 3, 7 and 12, and `hasSubjectID(7)` is true while `hasSubjectID(5)` is false. For `"abc"` the list is empty and every membership check is false. Writing a list of 4 and 9 stores `"4,9"`, and `getSubjectIDs()` then returns exactly that text. Round-tripping is faithful for clean input. It normalises away spaces and blank pieces, which is the point of going through the typed form.

The field comment has to change, because it would otherwise wrongly claim that splitting is entirely the reader's job. It should say that the raw string is still what is serialised and that the new methods give parsed access. I need `java.util.List` and `java.util.ArrayList` imports. To stay compatible with the diamond-style Java already used next to this class, I join the numbers with a `StringBuilder` rather than newer helpers. Nothing else in the class changes.

Tests should cover these points. A null value gives an empty list. Spaces and empty pieces are ignored. Non-numeric pieces are dropped without an exception. `hasSubjectID` agrees with the parsed list. Writing a list and reading it back returns the same numbers, and the stored raw string is comma-joined with no spaces. A Gson round trip of the whole object still emits `SubjectIDs` as a string and emits no key for the separator constant.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubstitutionMessageData {
+
+	private static final String SUBJECT_ID_SEPARATOR = ",";
 
 	@SerializedName("ID")
     @Expose
@@ -39,7 +44,8 @@
 	private int classMasterID;
 	
 	/**
-	 * Held as one String, not a list, so any splitting into separate values is up to the reader.
+	 * Held and serialised as one String, not a list. getSubjectIDList, hasSubjectID and
+	 * setSubjectIDList give parsed access to the separate values without changing that form.
 	 */
 	@SerializedName("SubjectIDs")
     @Expose
@@ -117,6 +123,47 @@
 		this.subjectIDs = subjectIDs;
 	}
 
+	public List<Integer> getSubjectIDList() {
+		List<Integer> ids = new ArrayList<>();
+		if (subjectIDs == null) {
+			return ids;
+		}
+		for (String part : subjectIDs.split(SUBJECT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip entries that are not whole numbers
+			}
+		}
+		return ids;
+	}
+
+	public boolean hasSubjectID(int subjectID) {
+		return getSubjectIDList().contains(subjectID);
+	}
+
+	public void setSubjectIDList(List<Integer> ids) {
+		if (ids == null) {
+			this.subjectIDs = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer subjectID : ids) {
+			if (subjectID == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SUBJECT_ID_SEPARATOR);
+			}
+			builder.append(subjectID);
+		}
+		this.subjectIDs = builder.toString();
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
